A Fusion Apps GSI target carries three lists: its application instances, its features and the homes it is installed in. Each can only be replaced as a whole, so anyone assembling or adjusting a target must handle the unset list and copy entries around. Make it possible to add or remove one entry of each list. Removal should report whether anything was removed, and removing the last entry should leave the list unset, so that no empty wrapper element is written. A home already referenced should not be referenced twice. Lists callers handed over must stay unaltered, and existing accessors must behave as before.

The class holds its three lists as plain properties, and the setters do nothing but store the reference they receive. setFeatures assigns the argument to the field, and the setters for fusion_apps_instance and install_home_for do the same. That suits a caller with the complete list in hand. It suits a caller who discovers entries one at a time much less well.

Such a caller has to read the list, notice that it may be null, create one, add to it and set it back. Adding directly to what the getter returns only works if some earlier code set a list that can grow. If that code used Arrays.asList, the add throws UnsupportedOperationException. None of this concerns the caller's real purpose, which is to say that this target has one more feature or one more home.

Removal has a subtler trap, and it comes from the XML binding. The comment above the first wrapper says that a null list writes no wrapper. An empty list is different: the wrapper element is still written, with nothing in it. A caller who removes the only feature from the list in place therefore leaves an empty featuress element behind, whereas a target that never had a feature writes none. The class knows about that distinction, so the class is the right place to settle it.

I want one add and one remove operation beside each list, named after the property in the style the accessors already use. The two inline lists are raw, so their operations take Object, and I see no ground in this class for promising a narrower type. The home operations take ApplTop, which matches the list's declared element type. Typing the raw lists properly would be a separate decision, since a narrower setter parameter could stop existing callers from compiling.

The main design question is whether to change the stored list in place or to put a new one in its place. In place is cheaper, but the stored list is whatever the caller handed over. It may be fixed in size, and it may also have been given to a second target. I prefer to copy: two small private helpers build the resulting list and the public operations store it. The cost is one copy per call, which I accept because lists of instances, features and homes are probably short.

Copying has one consequence worth stating. Code that fetched a list from a getter before an entry is added keeps the older list and does not see the new entry; it has to call the getter again. The setters and getters themselves stay as they are, so a caller who sets a list and reads it back still receives the same object as long as no single-entry operation has changed it in between. The class comment should state the rule about replacement so that nobody relies on the opposite.

Take a target whose features were set to Arrays.asList("a"). Today, getFeatures().add("b") throws, and the caller must build a list of two and set it. With the new operation, adding "b" stores a fresh list holding "a" and "b" in that order, and the caller's own list still holds only "a". Starting from null, adding "a" gives a list with that single entry and needs no preparation.

Now take a target whose features hold only "a". Removing "a" through the fetched list, where that list permits it, leaves an empty list and so an empty wrapper. The new removal sets the property back to null and returns true, so the wrapper disappears. Removing "z" instead returns false and leaves the very same list object in place. That identity is also how the public method recognises the outcome: the helper returns its argument when the entry is absent, and in every other case returns something else.

The homes deserve slightly different treatment. According to the class comment, every property other than the two inline lists is written as an ID reference to an object serialized elsewhere in the document. Referencing the same home twice would only repeat its ID and says nothing new, so adding a home that the list already contains does nothing. Inline entries are content, and I have no basis for declaring a repeated one meaningless, so those are always appended.

Presence is decided by the list's contains, and therefore by equals. I have not checked whether ApplTop defines its own equality; if it does not, the comparison is by identity, which fits references to objects in one document. If a list set from outside already holds duplicates, a removal takes out the first match only, as List.remove does. I leave such duplicates alone, because a setter call expresses what the caller wanted. If a caller has set an empty list and then removes something from it, the list stays empty and is not turned into null, since nothing was removed.

The XML form needs no adjustment. The wrapper names, including featuress, keep their spelling, and the new public methods are not getter and setter pairs, so the binding should not see additional properties. The raw lists make the helper calls unchecked, which I suppress on the four methods concerned and not on the whole class. The wrapper comment should gain the half it lacks, namely what an empty list does, because that is the reason removal ends in null.

Tests should pin down adding to an unset list, adding to a fixed-size list without altering it, and the order of entries afterwards. For removal they should cover the true and false results, the return to null after the last entry, and the unchanged list when the entry is absent. A home added twice should appear once, while an equal feature added twice should appear twice. One marshalling case is worth having as well: after the only feature is removed, the output should contain no featuress element.

@@ -3,9 +3,13 @@
  * plus required references to a BI, a DB, ApplTop homes, an LDAP and an IDM. The two lists are
  * written inline inside wrapper elements. Every other property is an ID reference to an object
  * serialized elsewhere in the same document.
+ *
+ * The three list properties can be set whole or changed one entry at a time. A single-entry change
+ * puts a new list in place, so a list that was handed to a setter is never altered here.
  */
 package model.fafmw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -29,13 +33,27 @@
 	List features;
 
 	// The wrapper adds one enclosing element, so n entries appear as n children under a single
-	// fusion_apps_instances element, and a null list writes no wrapper.
+	// fusion_apps_instances element, and a null list writes no wrapper. An empty list still writes
+	// the wrapper, with nothing in it.
 	@XmlElementWrapper(name = "fusion_apps_instances")
 	public List getFusion_apps_instance() {
 		return fusion_apps_instance;
 	}
 	public void setFusion_apps_instance(List fusion_apps_instance) {
 		this.fusion_apps_instance = fusion_apps_instance;
+	}
+	// Inline content may repeat, so an entry is appended even when an equal one is present.
+	@SuppressWarnings("unchecked")
+	public void addFusion_apps_instance(Object entry) {
+		fusion_apps_instance = withEntry(fusion_apps_instance, entry);
+	}
+	// Removes the first equal entry and tells whether there was one.
+	@SuppressWarnings("unchecked")
+	public boolean removeFusion_apps_instance(Object entry) {
+		List remaining = withoutEntry(fusion_apps_instance, entry);
+		boolean removed = remaining != fusion_apps_instance;
+		fusion_apps_instance = remaining;
+		return removed;
 	}
 	// The wrapper element name is featuress, spelled exactly as given, and readers of the XML must
 	// match it.
@@ -45,6 +63,18 @@
 	}
 	public void setFeatures(List features) {
 		this.features = features;
+	}
+	// Appends and removes under the same rules as for fusion_apps_instance.
+	@SuppressWarnings("unchecked")
+	public void addFeature(Object feature) {
+		features = withEntry(features, feature);
+	}
+	@SuppressWarnings("unchecked")
+	public boolean removeFeature(Object feature) {
+		List remaining = withoutEntry(features, feature);
+		boolean removed = remaining != features;
+		features = remaining;
+		return removed;
 	}
 	
 	private BI BI = null;
@@ -80,6 +110,20 @@
         this.install_home_for = install_home_for;
     }
 
+    // A home that is already referenced is not added again, since that would only repeat its ID.
+    public void addInstall_home_for(ApplTop home) {
+        if (install_home_for == null || !install_home_for.contains(home)) {
+            install_home_for = withEntry(install_home_for, home);
+        }
+    }
+
+    public boolean removeInstall_home_for(ApplTop home) {
+        List<ApplTop> remaining = withoutEntry(install_home_for, home);
+        boolean removed = remaining != install_home_for;
+        install_home_for = remaining;
+        return removed;
+    }
+
     private LDAP LDAP = null;
     @XmlElement(required = true)
     @XmlIDREF
@@ -102,5 +146,26 @@
         this.IDM = idm;
     }
 
+    // The given list is copied, not changed: it may be fixed in size or shared with another target.
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
+    // Returns the given list itself when the entry is absent, and null once no entry is left, because
+    // an empty list would still write its wrapper element.
+    private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+        if (entries == null || !entries.contains(entry)) {
+            return entries;
+        }
+        List<T> remaining = new ArrayList<T>(entries);
+        remaining.remove(entry);
+        return remaining.isEmpty() ? null : remaining;
+    }
+
 
 }
